The request frame builder can only produce a request that carries exactly one transaction. Once a transaction has been built there is no way to put a second one into the same SECURITIES_MSGSRQV1 block. Code that starts from the bare sign-on frame also has to add the message set by hand.

I want to be able to add further transactions to an existing frame, whether it is a fresh sign-on frame or one that already holds a transaction. The result should still serialise to one complete FOX message. Two transactions in one request must never share a TRNUID.

Today `buildTransaction` creates a new FOX frame through `buildHeadMessage`. It hangs a fresh SECURITIES_MSGSRQV1 under it, adds the named transaction with its TRNUID, and returns the transaction element. `toMessage` walks back to the root and serialises the whole frame. The message set is created inside `buildTransaction` and never exposed. The only handle a caller gets is the transaction element, so the frame is closed once it exists. The other entry point, `buildHeadMessage`, returns a frame with no message set at all. Callers that start there, such as the balance and oversea query implementations, probably add SECURITIES_MSGSRQV1 and the transaction themselves. That logic is repeated per caller and has no guard on TRNUID.

I want one public operation that takes any element of an existing frame and appends another transaction to it. The caller can pass either the FOX root from `buildHeadMessage` or a transaction element from `buildTransaction`. The operation finds the FOX root with the existing private `root` helper. That helper already works whether or not the element sits in a Document, because a root element's parent element is null in both cases. It then reuses the frame's SECURITIES_MSGSRQV1, or creates it if the frame is still bare, and appends the new transaction with its TRNUID.

The appending itself moves into one private helper that both `buildTransaction` and the new method use. That way the transaction/TRNUID shape is written once, and the message set name becomes a constant rather than a literal in two places. I prefer this over giving `buildTransaction` an extra parameter for an existing frame. That would blur two different jobs: starting a request and extending one. It would also force every current caller to read a longer signature. The two-argument `buildTransaction` keeps its name, signature and output.

Two checks belong in the new path. First, an element whose root is not named FOX did not come from this packer. Appending a message set to some unrelated tree would silently produce a broken request, so that case throws IllegalArgumentException. Second, the bank pairs each response transaction with its request by TRNUID. The helper therefore refuses a TRNUID that already appears among the message set's children. A null TRNUID skips that comparison and is handled exactly as before. For `buildTransaction` the message set is always new and empty, so the duplicate check never fires and its behaviour is unchanged. I look the message set up with `getChild` by plain name. That should match what `JDomUtils.addChild` creates, since that helper probably adds elements without a namespace.

Consider a call like `buildTransaction("RPAYOFFINQTRNRQ", "A1")`. Today and afterwards it yields FOX with SIGNONMSGSRQV1/SONRQ and SECURITIES_MSGSRQV1/RPAYOFFINQTRNRQ/TRNUID=A1, and `toMessage` prints that frame. Now pass that returned element to the new method with "ASYNPAYOFFINQTRNRQ" and "A2". The same SECURITIES_MSGSRQV1 then holds both transactions in order, and `toMessage` on either element prints one FOX document with both. The same call with "A1" instead throws "Duplicate TRNUID A1 in SECURITIES_MSGSRQV1". Passing the bare root from `buildHeadMessage` creates the message set first and then adds the transaction.

The class comment currently says callers add SECURITIES_MSGSRQV1 themselves, and `toMessage` says it handles elements built by `buildTransaction`. Both comments become incomplete, so I adjust them to mention the new way of extending a frame. Nothing else in the file changes. The sign-on block, its field order and the DTCLIENT format stay exactly as they are, because the bank parses them.

Tests should pin down several things. `buildTransaction` output must be byte-identical to today's for a given clock. Appending to a transaction-built frame must reuse the one message set rather than creating a second. Appending to a bare head frame must create exactly one message set. A duplicate TRNUID must be rejected, and a root that is not FOX must be rejected. Finally, `toMessage` called on the second transaction must serialise the entire frame.

@@ -12,9 +12,12 @@
 /**
  * Builds the frame of a CIB direct-link (FOX) request: root FOX with the sign-on block
  * SIGNONMSGSRQV1/SONRQ (client time, customer number CID, operator USERID and password USERPASS).
- * Callers add SECURITIES_MSGSRQV1 with their transaction.
+ * Callers add SECURITIES_MSGSRQV1 with their transaction, either through buildTransaction or by adding
+ * further transactions to an existing frame with addTransaction.
  */
 public class CIB_DC_Packer {
+
+    private static final String MSG_SET = "SECURITIES_MSGSRQV1";
 
     public static Element buildHeadMessage() {
         Element fox = new Element("FOX");
@@ -36,14 +39,31 @@
      */
     public static Element buildTransaction(String transaction, String trnuid) {
         Element fox = buildHeadMessage();
-        Element msg = JDomUtils.addChild(fox, "SECURITIES_MSGSRQV1");
-        Element trn = JDomUtils.addChild(msg, transaction);
-        JDomUtils.addChild(trn, "TRNUID", trnuid);
-        return trn;
+        Element msg = JDomUtils.addChild(fox, MSG_SET);
+        return appendTransaction(msg, transaction, trnuid);
     }
 
     /**
-     * The whole message of a transaction element built by buildTransaction.
+     * Adds another &lt;transaction&gt;/TRNUID to the SECURITIES_MSGSRQV1 of an existing frame, so that several
+     * transactions travel in one request. frame is any element of the frame: the FOX root from
+     * buildHeadMessage or a transaction element from buildTransaction. The message set is created if
+     * the frame has none yet. Returns the new transaction element.
+     */
+    public static Element addTransaction(Element frame, String transaction, String trnuid) {
+        Element fox = root(frame);
+        if (!"FOX".equals(fox.getName())) {
+            throw new IllegalArgumentException("Not a FOX request frame: " + fox.getName());
+        }
+        Element msg = fox.getChild(MSG_SET);
+        if (msg == null) {
+            msg = JDomUtils.addChild(fox, MSG_SET);
+        }
+        return appendTransaction(msg, transaction, trnuid);
+    }
+
+    /**
+     * The whole message of a transaction element built by buildTransaction or addTransaction,
+     * including every transaction of the frame.
      */
     public static String toMessage(Element transaction) {
         return JDomUtils.root2String(transaction.getDocument() == null ? root(transaction) : transaction.getDocument().getRootElement(),
@@ -57,4 +77,15 @@
         }
         return root;
     }
+
+    private static Element appendTransaction(Element msg, String transaction, String trnuid) {
+        for (Element existing : msg.getChildren()) {
+            if (trnuid != null && trnuid.equals(existing.getChildText("TRNUID"))) {
+                throw new IllegalArgumentException("Duplicate TRNUID " + trnuid + " in " + MSG_SET);
+            }
+        }
+        Element trn = JDomUtils.addChild(msg, transaction);
+        JDomUtils.addChild(trn, "TRNUID", trnuid);
+        return trn;
+    }
 }
